The home tests check the search, exchange record and rank pages only by sample. A search that returns an unrelated game, or a rank that drops most of its games, still passes. Check these pages against the full set of games they should list. Searching should be covered for fragments anywhere in a name, for several matches, for one search after another, and for finding games again after an empty result. Tapping a found game should be shown to open that game's detail. Records and ranks should fail separately, and no existing check may get weaker.

The comment in the tile test says that only the exchanged game is on record and that the ranks list every game. The code below it checks much less. For each tile it waits for one game and then asks whether 动漫乱斗 is shown, so two names out of the ten in `names` decide the outcome. The search test has the same shape: it waits for 龙域之门 and checks that 星辰幻想 is absent.

Two concrete cases show what slips through. Suppose a search for 龙域 returned both 勇者传说 and 龙域之门. Today the wait succeeds, 星辰幻想 is absent, and the test passes. Suppose 畅销号 listed only 王国霸业 and 动漫乱斗. The wait for 王国霸业 succeeds, and the comparison is true against true, so a rank that lost eight games passes as well.

The cause is that there is no way to ask which games are on screen, only whether one given text is. The variant test already comes close with `names.count { shown(it) }`. I turn that into `shownGames()`, which filters `names` and keeps their order, and the variant test uses its size. The threshold of three there stays as it is, because I have no exact list per variant to hold it to.

On top of that sits `expectGames`. It waits until all the expected games are on screen and then compares the complete list with `assertEquals`. With the first example, the comparison is between a list holding 龙域之门 and one holding 勇者传说 and 龙域之门, and it fails with both lists in the message. With the second, the wait for all ten names times out.

I considered waiting directly for equality, which is shorter. It would let a page show a wrong game at first and settle later, whereas the present tests assert absence immediately after the wait. Waiting for presence and then asserting the whole list keeps that strictness. It also reports an unexpected extra game as a comparison instead of a bare timeout.

The price of that order is a trap with shrinking results. If one search gives two games and the next should give only one of them, the wait is satisfied by the old list and the assertion can run too early. So the keywords I choose give results with no game in common from one search to the next: 龙域, then 国, then 仙, then 天下. An empty expectation would be satisfied at once for the same reason, so the empty search does not go through this helper.

The keywords also have to be fragments. `shown` matches any text containing the name, and that probably includes what is typed into the search field. Searching for 王国霸业 in full could then count the field's own text as a result. With 国, the full names 王国霸业 and 三国群英 can only come from the result list. I leave a comment about both constraints, since someone adding a keyword would easily break either.

These four keywords cover different positions. 龙域 begins its name, 天下 ends 回合天下, 国 is the second character of both its matches, and 仙 begins one match and sits inside the other. This assumes the test server matches a keyword anywhere in the name, which is probably so but still has to be checked when the tests run. If it only matched beginnings, 国 would find nothing, and that would be worth knowing.

The empty result deserves its own test. The present one stops once the marker described as "empty" exists, so nothing shows that the page can leave that state. The new case finds 龙域之门, searches for a nonexistent name, and then searches for 龙域 again, expecting the game back and the marker gone. Starting from a successful search matters, because a page that has not searched yet might look empty for its own reasons.

The existing empty check also has a small timing gap. It waits for 龙域之门 to disappear and then asserts the marker at once, so if the list is cleared before the reply arrives, the assertion could run too soon. I wait until no known game is shown and the marker is present, and keep the `assertExists` afterwards, which still insists on exactly one marker.

Finding a game is only useful if it can be opened, and the search test never taps a result. Searching for 国 gives two rows, so tapping 王国霸业 also checks that the right one is opened. Its id is 1003, the one the exchange setup already uses, and the expected value goes through `PageRoute.GameDetail.info`. Since that holder might still carry a value from an earlier test, I also wait until the keyword field is gone, which shows that the page really changed.

The tile test does two jobs with one setup. Exchanging a game needs an account, and the test follows a real-name call with the exchange, while the ranks probably need neither of those two calls. Splitting it means a failing record page no longer hides the ranks. Registration moves into `signIn`, and both tests use it, so the ranks are still visited with an account as they are now.

Each visit to a tile keeps its whole path: open it, check the list, press back, and wait for 今日新游. I put that in `tileLists`, so the split does not drop the return to the home page. For 兑换记录 the expected list is just 王国霸业, and for 畅销号 and 人气号 it is `names` itself. The comment about the ranks listing every game thereby becomes an assertion.

I do not assert the order of the ranks or of the search results. `shownGames` returns the order of `names`, not the position on screen, and the documentation on the helper says so. Checking positions would need the server's sales and popularity figures, which is a different question from whether the right games are listed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +52,7 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** The server's games; the list pages are checked against all of them. */
     private val names = listOf("星辰幻想", "卡牌对决", "王国霸业", "三国群英", "勇者传说", "回合天下", "仙侠问道", "动漫乱斗", "龙域之门", "剑影仙途")
 
     @Before
@@ -78,6 +80,50 @@
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
 
+    private fun described(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** The games on screen, in the order of [names] and not of their rows. */
+    private fun shownGames() = names.filter { shown(it) }
+
+    /** Waits for all of [games], given in the order of [names], and checks that no other game is shown. */
+    private fun expectGames(games: List<String>) {
+        rule.waitUntil(15_000) { shownGames().containsAll(games) }
+        assertEquals(games, shownGames())
+    }
+
+    private fun openSearch() {
+        launch(0)
+        waitFor("星辰幻想")
+        rule.onNodeWithText("搜索游戏").performClick()
+    }
+
+    private fun search(keyword: String) {
+        val field = rule.onNodeWithContentDescription("keyword")
+        field.performTextClearance()
+        field.performTextInput(keyword)
+        rule.onNode(hasText("搜索") and hasClickAction()).performClick()
+    }
+
+    /** Registers [mobile] at the server and signs the app in with it. */
+    private fun signIn(mobile: String) {
+        runBlocking {
+            ApiHelper.apiCall<Any>(mapOf("api" to "send_code", "mobile" to mobile))
+            val reg = ApiHelper.apiCall<Map<String, Any>>(
+                mapOf("api" to "register", "mobile" to mobile, "password" to "123456", "code" to server.smsCode(mobile))
+            )
+            App.vm.account.value = Account(mobile, reg!!.data!!["token"] as String)
+        }
+    }
+
+    /** Opens [tile] from the home page, checks that it lists just [games], and goes back. */
+    private fun tileLists(tile: String, games: List<String>) {
+        rule.onNodeWithText(tile).performClick()
+        expectGames(games)
+        rule.onNodeWithContentDescription("back").performClick()
+        waitFor("今日新游")
+    }
+
     private fun homeVm(scenario: ActivityScenario<MainActivity>): HomeViewModel {
         lateinit var vm: HomeViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[HomeViewModel::class.java] }
@@ -88,7 +134,7 @@
     fun everyVariantShowsServerData() {
         for (style in 0..3) {
             val scenario = launch(style)
-            rule.waitUntil(15_000) { names.count { shown(it) } >= 3 }
+            rule.waitUntil(15_000) { shownGames().size >= 3 }
             val vm = homeVm(scenario)
             rule.waitUntil(15_000) { vm.bannerData.size == 3 && (style == 0 || vm.adData.size == 4) }
             assertTrue(vm.bannerData.all { it.data!!.startsWith(server.baseUrl) })
@@ -133,44 +179,64 @@
     }
 
     @Test
-    fun searchFindsByNameOrShowsEmpty() {
-        launch(0)
-        waitFor("星辰幻想")
-        rule.onNodeWithText("搜索游戏").performClick()
-        val field = rule.onNodeWithContentDescription("keyword")
-        field.performTextInput("龙域")
-        rule.onNode(hasText("搜索") and hasClickAction()).performClick()
-        waitFor("龙域之门")
-        assertTrue(!shown("星辰幻想"))
-        field.performTextClearance()
-        field.performTextInput("没有这个游戏")
-        rule.onNode(hasText("搜索") and hasClickAction()).performClick()
-        rule.waitUntil(15_000) { !shown("龙域之门") }
+    fun searchListsEveryMatchByName() {
+        openSearch()
+        // Only fragments: a whole name would be found in the search field itself. Neighbouring
+        // results share no game, so that each wait is for the new list and not the old one.
+        val matches = listOf(
+            "龙域" to listOf("龙域之门"),
+            "国" to listOf("王国霸业", "三国群英"),
+            "仙" to listOf("仙侠问道", "剑影仙途"),
+            "天下" to listOf("回合天下")
+        )
+        for ((keyword, games) in matches) {
+            search(keyword)
+            expectGames(games)
+        }
+    }
+
+    @Test
+    fun searchRecoversFromEmptyResult() {
+        openSearch()
+        search("龙域")
+        expectGames(listOf("龙域之门"))
+        search("没有这个游戏")
+        rule.waitUntil(15_000) { shownGames().isEmpty() && described("empty") }
         rule.onNodeWithContentDescription("empty").assertExists()
-    }
-
-    @Test
-    fun tilesOpenTheirLists() {
-        val mobile = "13800000005"
+        search("龙域")
+        expectGames(listOf("龙域之门"))
+        assertTrue(!described("empty"))
+    }
+
+    @Test
+    fun foundGameOpensDetail() {
+        openSearch()
+        search("国")
+        expectGames(listOf("王国霸业", "三国群英"))
+        rule.onAllNodesWithText("王国霸业").onFirst().performClick()
+        assertEquals(1003, PageRoute.GameDetail.info?.gameid)
+        rule.waitUntil(5_000) { !described("keyword") }
+    }
+
+    @Test
+    fun recordsListOnlyTheExchangedGame() {
+        signIn("13800000005")
         runBlocking {
-            ApiHelper.apiCall<Any>(mapOf("api" to "send_code", "mobile" to mobile))
-            val reg = ApiHelper.apiCall<Map<String, Any>>(
-                mapOf("api" to "register", "mobile" to mobile, "password" to "123456", "code" to server.smsCode(mobile))
-            )
-            App.vm.account.value = Account(mobile, reg!!.data!!["token"] as String)
             ApiHelper.apiCall<Any>(mapOf("api" to "real_name", "name" to "张三", "idcard" to "110105199001011232"))
             ApiHelper.apiCall<Any>(mapOf("api" to "exchange", "gameid" to "1003"))
         }
         launch(0)
         waitFor("星辰幻想")
-        for ((tile, game) in listOf("兑换记录" to "王国霸业", "畅销号" to "王国霸业", "人气号" to "剑影仙途")) {
-            rule.onNodeWithText(tile).performClick()
-            waitFor(game)
-            // Only the exchanged game is on record; the ranks list every game.
-            assertEquals(tile != "兑换记录", shown("动漫乱斗"))
-            rule.onNodeWithContentDescription("back").performClick()
-            waitFor("今日新游")
-        }
+        tileLists("兑换记录", listOf("王国霸业"))
+    }
+
+    @Test
+    fun ranksListEveryGame() {
+        signIn("13800000006")
+        launch(0)
+        waitFor("星辰幻想")
+        tileLists("畅销号", names)
+        tileLists("人气号", names)
     }
 
     @Test
